A screen that looks up articles, topics, users and suggestions through one AssociationPresenter gets every failure through the same callback, which carries only a message. When several searches run at once, the screen cannot tell which one failed, so it cannot stop the right loading indicator or offer a retry for the right list. Every failure, whether an unsuccessful reply or a thrown error, should tell the view which of the four searches it belongs to. Views that only care about the message must keep compiling and receive the same messages as today. Successful results must not change.

The four loaders all end the same way. An unsuccessful reply goes through resolveStatusMessage, a thrown error goes through toApiError, and both finish in view.onAssociationError with nothing but a string. The loader knows perfectly well what it was searching for, but that knowledge is lost at the last step. The comment on loadArticles even admits it: a view running several at once cannot tell which one failed.

This matters because the requests are independent and a single view object receives all of them. SearchPresenter implements the view and starts all four loaders through one AssociationPresenter, so the ambiguity is reachable in the program as it stands. The successful callbacks don't have this problem, since each kind of result has its own method. Only the failure side is anonymous.

The message can't serve as a substitute. Two searches that both lose the network would most likely produce identical text, and a text written for a user is a poor thing to branch on anyway. What the view needs is a small fixed value saying articles, topics, users or associations. An enum nested in the presenter, SearchType, fits that, and a view can switch on it.

The next question is how to deliver it without breaking existing views. Changing the signature of onAssociationError would stop SearchPresenter from compiling, and so would a second abstract method. I therefore add onSearchFailed(SearchType, String) to AssociationView as a default method whose body calls onAssociationError(msg). A view that does nothing new gets the same string in the same method, while a view that wants the distinction overrides the new one.

I considered four separate error callbacks, mirroring the four success callbacks. That would mean four default methods that all forward to the same place, and a view that only wants to log or route failures would have to override each of them. One method with a type is smaller and still lets the view separate the cases. I also considered asking callers to create one presenter per search, each with its own view, but that pushes the bookkeeping onto every caller for a fact the loader already has.

Default methods need Java 8 language support in the Android build. The file already uses lambdas, so the build probably handles Java 8 features by desugaring, and current toolchains treat default interface methods the same way. If the project still relies on an older lambda-only backport, its setting for default methods has to be checked before this goes in.

Threading the type through means touching both failure paths in each loader, eight places in all. With four near-identical copies of the reply handling, it would be easy to paste the wrong constant into one of them, and then a topic failure would claim to be a user failure. So I move the shared part into two private helpers. onReply takes the context, the type and a consumer for the data; onFailure takes the context and the type. Each loader then states its type side by side in two adjacent calls, where a mismatch stands out.

I keep the helpers at the level of the two consumers and don't wrap the whole chain of compose and subscribe. Wrapping it would mean naming the reactive type that the ApiClient methods return, which nothing in these loaders spells out. The RxJava Consumer is what a two-argument subscribe takes, so returning consumers leaves each request line and its compose call exactly where they are. The element type follows from the explicit type argument each loader already gives to applySchedulers, so T resolves to ArticleResponse, TopicListResponse and so on without casts.

Take a concrete failure. The article search throws and toApiError yields an error whose message is "timeout", while the topic search succeeds. Under the present lines the view receives onAssociationError("timeout") and has to guess. Under the new lines it receives onSearchFailed(ARTICLES, "timeout"). If it overrides that method, it can mark only the article list as failed; if it doesn't, the default body calls onAssociationError("timeout"), which is precisely what it gets now.

A successful case must come out the same. For a request with pageSize 20 answered by a reply with page_size 10, the present code calls onArticlesLoaded with the records and 10. In the new code onReply passes getData() to the lambda, which reads getRecords() and getPage_size() from it, so the view again gets the records and 10. The comment explaining that the number comes from the server stays beside that call, because that is where a reader would wonder about it.

The null data case deserves care, since the present comment describes it. Today a successful reply with null data throws on getRecords(), and RxJava routes the exception to the error lambda. With the helper, onLoaded receives null and throws on the same getRecords() call, still inside the reply consumer, so it still lands in the failure consumer. The only difference is that it now carries the type of the search concerned. I move that remark to onReply, because it holds for all four loaders and not just for articles.

For the same reason, an exception thrown by the view's own success callback is also reported as a failure of that search. It already surfaces as onAssociationError today, so I leave it alone and don't try to separate view faults from request faults here. The suggestion request is a single call that returns articles and users together, so it gets a type of its own, ASSOCIATIONS, and does not report two failures for one request.

Two comments become false and have to change with the code. The header says every loader sends failures into onAssociationError, which will now be only the fallback, and the loadArticles comment says the view can't tell failures apart. The comment saying that both suggestion lists pass on without copying or substitution remains true and stays with its call.

A test should drive each of the four loaders once with an unsuccessful reply and once with a thrown error, and check that onSearchFailed receives the matching type together with the resolved message. A second view that implements only the old methods should receive the same text once through onAssociationError for each failure. One success check per loader, including a reply whose page_size differs from the requested size, guards the lambdas against swapped arguments, and a success reply with null data should arrive as a typed failure.

@@ -4,14 +4,16 @@
  * page and pageSize unchanged and report the records together with the page_size value from the
  * reply. loadAssociations takes no paging and returns articles and users in one callback. Every
  * loader sends unsuccessful replies through resolveStatusMessage, and thrown errors through
- * toApiError, into onAssociationError. Requests are independent of each other, and each returns
- * its own Disposable.
+ * toApiError, into onSearchFailed together with the SearchType concerned; a view that does not
+ * override it gets the message through onAssociationError. Requests are independent of each
+ * other, and each returns its own Disposable.
  */
 package net.obdevel.qingdu.ui.presenter;
 
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,29 +43,21 @@
     }
 
     /**
-     * Loads a page of articles for keywords; loginUid, page and pageSize pass through as given. All
-     * four loaders share onAssociationError, so a view running several at once cannot tell which
-     * one failed.
+     * Loads a page of articles for keywords; loginUid, page and pageSize pass through as given. A
+     * failure here, as in the other three loaders, reaches the view with its own SearchType, so a
+     * view running several at once can tell which one failed.
      */
     public Disposable loadArticles(Context context, String loginUid, String keywords, int page, int pageSize) {
         return ApiClient.getInstance(context)
                 .searchArticles(loginUid, keywords, page, pageSize)
                 .compose(RxSchedulers.<BaseResponse<ArticleResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                // The page size handed to the view comes from the server reply,
-                                // not from the pageSize argument; for example, a request for 20
-                                // that the server answers with page_size 10 reports 10. If
-                                // getData() were null, the exception thrown here would be routed
-                                // by RxJava to the error lambda and would surface as
-                                // onAssociationError.
-                                view.onArticlesLoaded(response.getData().getRecords(), response.getData().getPage_size());
-                            } else {
-                                view.onAssociationError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onAssociationError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // The page size handed to the view comes from the server reply, not from
+                        // the pageSize argument; for example, a request for 20 that the server
+                        // answers with page_size 10 reports 10.
+                        onReply(context, SearchType.ARTICLES,
+                                data -> view.onArticlesLoaded(data.getRecords(), data.getPage_size())),
+                        onFailure(context, SearchType.ARTICLES)
                 );
     }
 
@@ -76,14 +70,9 @@
                 .topicList(loginUid, keywords, page, pageSize)
                 .compose(RxSchedulers.<BaseResponse<TopicListResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                view.onTopicsLoaded(response.getData().getRecords(), response.getData().getPage_size());
-                            } else {
-                                view.onAssociationError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onAssociationError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        onReply(context, SearchType.TOPICS,
+                                data -> view.onTopicsLoaded(data.getRecords(), data.getPage_size())),
+                        onFailure(context, SearchType.TOPICS)
                 );
     }
 
@@ -96,14 +85,9 @@
                 .searchUsers(loginUid, keywords, page, pageSize)
                 .compose(RxSchedulers.<BaseResponse<FansResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                view.onFansPageLoaded(response.getData().getRecords(), response.getData().getPage_size());
-                            } else {
-                                view.onAssociationError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onAssociationError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        onReply(context, SearchType.USERS,
+                                data -> view.onFansPageLoaded(data.getRecords(), data.getPage_size())),
+                        onFailure(context, SearchType.USERS)
                 );
     }
 
@@ -116,17 +100,37 @@
                 .searchAssociation(loginUid, keywords)
                 .compose(RxSchedulers.<BaseResponse<AssociationResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                // Both lists go to the view as the reply's getters return them,
-                                // with no copying or empty-list substitution here.
-                                view.onAssociationsLoaded(response.getData().getArticles(), response.getData().getUsers());
-                            } else {
-                                view.onAssociationError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onAssociationError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // Both lists go to the view as the reply's getters return them, with no
+                        // copying or empty-list substitution here.
+                        onReply(context, SearchType.ASSOCIATIONS,
+                                data -> view.onAssociationsLoaded(data.getArticles(), data.getUsers())),
+                        onFailure(context, SearchType.ASSOCIATIONS)
                 );
+    }
+
+    /**
+     * Hands the data of a successful reply to onLoaded and reports any other reply as a failure of
+     * type. If getData() is null, onLoaded throws and RxJava routes the exception to onFailure.
+     */
+    private <T> Consumer<BaseResponse<T>> onReply(Context context, SearchType type, Consumer<T> onLoaded) {
+        return response -> {
+            if (response.isSuccess()) {
+                onLoaded.accept(response.getData());
+            } else {
+                view.onSearchFailed(type, ErrorHandler.resolveStatusMessage(context, response));
+            }
+        };
+    }
+
+    private Consumer<Throwable> onFailure(Context context, SearchType type) {
+        return throwable -> view.onSearchFailed(type, ErrorHandler.toApiError(context, throwable).getMessage());
+    }
+
+    /**
+     * The search a failure belongs to, one value per loader.
+     */
+    public enum SearchType {
+        ARTICLES, TOPICS, USERS, ASSOCIATIONS
     }
 
     public interface AssociationView {
@@ -139,5 +143,13 @@
         void onTopicsLoaded(List<TopicResponse> data, int pageSize);
         void onArticlesLoaded(List<ArticleResponse.RecordsBean> data, int pageSize);
         void onAssociationError(String msg);
+
+        /**
+         * Called for every failed search. Override it to tell the searches apart; by default only
+         * the message is passed on, to onAssociationError.
+         */
+        default void onSearchFailed(SearchType type, String msg) {
+            onAssociationError(msg);
+        }
     }
 }
